On the adviser banner cards, the location line shows "null" when an adviser has no province or city, and prints a bare "·" when a name is blank. Cards should show only the parts that exist, and hide the location line when neither does.

Today `setData` builds the location by concatenating `getProvince_name()`, a middle dot and `getCity_name()`. The comment above that line admits the weakness: a null part turns into the text "null". An adviser with province "Guangdong" and no city gets "Guangdong·null". One with neither gets "null·null". Empty strings are not handled either: province "" and city "Shenzhen" give "·Shenzhen". On a banner card shown to users, these read as broken data rather than a missing field.

I want a small formatting helper on the adapter that takes the two parts and drops any that are null or blank. It joins them with the same middle dot only when both are present, returns the single part when only one is, and returns an empty string when neither is. I keep this in a static method on the outer class, not inline in the holder. That keeps `setData` readable, and a non-static inner class cannot hold static members on older Java levels. The getters probably return `String`, which the current concatenation and the helper's signature rely on. This still has to be checked against the bean.

When the result is empty, the location `TextView` should collapse instead of showing an empty gap, so `setData` sets it to `View.GONE`. Cards are recycled by the banner's RecyclerView, so the other branch must set `View.VISIBLE` again. Otherwise a holder that once showed an adviser without a location would stay hidden for the next adviser. `View` is already imported, so no new import is needed. The other fields (cover, name, position, info) stay exactly as they are, and the caller that builds the adapter with an activity and a list is unaffected. The old comment describing "null" output becomes false, so it moves to the helper and describes the new rules.

With the change, "Guangdong" and "Shenzhen" still give "Guangdong·Shenzhen". "Guangdong" and null now give "Guangdong". "  " and "Shenzhen" give "Shenzhen". Null and null give an empty string and a hidden location line. A test should pin down these four cases, including whitespace-only input, and check that a recycled holder becomes visible again.

@@ -46,6 +46,23 @@
         holder.setData(data);
     }
 
+    /**
+     * Joins province and city with a middle dot: "Guangdong" and "Shenzhen" give
+     * "Guangdong·Shenzhen". Null or blank parts are left out, so a single part shows alone and
+     * no parts give an empty string.
+     */
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasProvince && hasCity) {
+            return province + "·" + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder{
         ItemAdviserBannerBinding binding;
 
@@ -55,9 +72,15 @@
         }
         public void setData(CityIndexBean.AdviserBean data){
             binding.sdv.setImageURI(data.getCover());
-            // Joins province and city with a middle dot: "Guangdong" and "Shenzhen" give
-            // "Guangdong·Shenzhen". A null part shows as "null".
-            binding.tvLocation.setText(data.getProvince_name()+"·"+data.getCity_name());
+            // Hidden when the adviser has neither province nor city; visibility is reset because
+            // holders are recycled.
+            String location = formatLocation(data.getProvince_name(), data.getCity_name());
+            if (location.isEmpty()) {
+                binding.tvLocation.setVisibility(View.GONE);
+            } else {
+                binding.tvLocation.setVisibility(View.VISIBLE);
+                binding.tvLocation.setText(location);
+            }
             binding.tvName.setText(data.getAdviser_name());
             binding.tvPosition.setText(data.getPosition());
             binding.tvInfo.setText(data.getInfo());
